The group filter check only shows that picking Grade 6 A hides one announcement and keeps another. Nothing says what happens to an announcement published to both classes when just one of them is picked. Such an announcement must stay in the list whichever of its two classes the teacher picks, while the one meant only for the other class goes away. Please cover both directions, Grade 5 A and Grade 6 A, so that a filter which considers only one of an announcement's groups is caught. The existing checks should keep everything they verify now.

The present filter case opens the filter, applies it with nothing picked, expects the error_select_group toast, then ticks Grade 6 A and applies again. After that it waits until "Grade five trip" is gone and asserts that "Grade six exam" is still there. That is a sound check of the simple situation, where one announcement leaves and one stays, but it says nothing about an announcement that carries more than one group.

That situation is an ordinary one. The case about publishing to a group hidden by search ticks both Grade 5 A and Grade 6 A for "Both classes", and then checks that the Grade 5 A student sees it. It never brings the teacher's filter into play. A filter that compares the picked group with only one of an announcement's groups would get through both cases, and a teacher narrowing the list would lose sight of something that does concern the chosen class.

Part of the reason for the gap is that the shared publishing helper cannot express it. create takes a single group, finds that name in the recycler and clicks the first child of its row. With "Grade 5 A" it ticks that row and publishes, and there is no argument through which a second class could be given. Any case that wants two classes has to walk the form by itself, as the search case does.

I want create to accept further groups after the extra argument, as a variable list. Calls that pass five arguments keep compiling and keep ticking exactly one row, because the list is then empty. Turning the group parameter into an array would force every existing call to change for no benefit, and a second method for two groups would repeat the whole form. With "Grade 5 A", null and then "Grade 6 A", the helper ticks both rows before it presses publish; with just "Grade 5 A" and null it does what it does today.

The tick itself is the same gesture in three places: find the text, go to its parent, click the first child. Once create needs it in a loop, it deserves one small helper, and the search case and the filter can use it as well. I keep it free of extra waiting, since the search case already ticks two rows back to back with no pause between them, so doing the same in create asks nothing new of the screen.

Opening the filter and applying a pick also become helpers, because the new cases need the same steps. They stay separate so that the existing case can still press apply with nothing picked in between and check the toast. The 500 advance after opening, the assertion that the group shows, with the visible texts as its message, and the idle before apply all move along unchanged. The existing case therefore verifies the same things in the same order.

For the new behaviour I want three announcements: one for each class alone and one for both. Picking Grade 5 A must remove "Grade six exam" and keep "Grade five trip" and "Both classes". Picking Grade 6 A must remove "Grade five trip" and keep the other two. The announcement that disappears matters as much as those that stay: without it, a filter that did nothing at all would satisfy the check. Waiting for it to go also shows that the pick has taken effect before I look at the shared one.

Both directions are needed. If the filter considered only the first group of an announcement, "Both classes" would survive a pick of Grade 5 A and vanish under Grade 6 A, assuming the groups are kept in the order they are ticked. If it considered only the last, the failure would be the reverse. One direction alone leaves one of these mistakes unnoticed, and I would rather not depend on how the order is stored.

I make these two cases rather than one that picks first one group and then the other on the same screen. Whether the filter remembers its ticks when it is opened again is a separate question that would still have to be checked, and a leftover tick would blur the result. Separate cases each log in and start from an unfiltered list, and a failure names the direction that broke. The steps they have in common live in one helper that takes the picked group and the titles expected to stay and to go.

Before filtering, the helper asserts that all three titles are in the list. Otherwise a failed publish could pass for a successful filter, since the announcement expected to go would be missing from the start. The description of create also has to say that it can tick several groups, because its present wording speaks of the group in the singular. PollCommunicationJobsTest uses tapPopupItem from this class, and nothing here alters that method.

@@ -63,15 +63,10 @@
         assertTrue(row(list, "Grade five trip") != null && row(list, "Grade six exam") != null);
 
         // Apply with nothing picked is refused; then pick Grade 6 A and apply.
-        list.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.group_filter));
-        Screens.advance(500);
+        openFilter(main, list);
         list.getBinding().groupFilter.btnApply.performClick();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.error_select_group)));
-        View grade6 = find(list.getBinding().groupFilter.parentView, "Grade 6 A");
-        assertTrue(Screens.visibleTexts(main).toString(), grade6 != null);
-        ((ViewGroup) grade6.getParent()).getChildAt(0).performClick();
-        Screens.idle();
-        list.getBinding().groupFilter.btnApply.performClick();
+        applyFilter(main, list, "Grade 6 A");
         Screens.waitFor(() -> row(list, "Grade five trip") == null);
         assertTrue(row(list, "Grade six exam") != null);
     }
@@ -87,7 +82,7 @@
         RecyclerView recycler = groups.findViewById(R.id.as_recyclerview);
         Screens.waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() == 2);
         for (String group : new String[] {"Grade 5 A", "Grade 6 A"}) {
-            ((ViewGroup) find(recycler, group).getParent()).getChildAt(0).performClick();
+            tick(recycler, group);
         }
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) groups.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.searchGroup, 0);
@@ -97,6 +92,18 @@
         Screens.waitForNext(groups);
         assertTrue("the Grade 5 A student does not see it",
                 row(loaded(open(Screens.login("student1", "Stud@123"))), "Both classes") != null);
+    }
+
+    /** An announcement for both classes stays when the filter picks only Grade 5 A. */
+    @Test
+    public void groupFilterKeepsSharedForGrade5() {
+        assertSharedStays("Grade 5 A", "Grade five trip", "Grade six exam");
+    }
+
+    /** An announcement for both classes stays when the filter picks only Grade 6 A. */
+    @Test
+    public void groupFilterKeepsSharedForGrade6() {
+        assertSharedStays("Grade 6 A", "Grade six exam", "Grade five trip");
     }
 
     /** A title is required, and publishing needs a group. */
@@ -250,11 +257,49 @@
         return Screens.next(main);
     }
 
+    /** Publishes to each class alone and to both, filters by one: its own and the shared one stay, the other goes. */
+    private static void assertSharedStays(String picked, String stays, String goes) {
+        Activity main = Screens.login("teacher1", "Teach@123");
+        main = create(main, "Grade five trip", "", "Grade 5 A", null);
+        main = create(main, "Grade six exam", "", "Grade 6 A", null);
+        main = create(main, "Both classes", "", "Grade 5 A", null, "Grade 6 A");
+        AnnouncementController list = loaded(main);
+        for (String title : new String[] {stays, goes, "Both classes"}) {
+            assertTrue(title, row(list, title) != null);
+        }
+        openFilter(main, list);
+        applyFilter(main, list, picked);
+        Screens.waitFor(() -> row(list, goes) == null);
+        assertTrue(stays, row(list, stays) != null);
+        assertTrue("the shared announcement is gone", row(list, "Both classes") != null);
+    }
+
+    /** Opens the list's group filter. */
+    private static void openFilter(Activity main, AnnouncementController list) {
+        list.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.group_filter));
+        Screens.advance(500);
+    }
+
+    /** Ticks the group in the open filter and taps Apply. */
+    private static void applyFilter(Activity main, AnnouncementController list, String group) {
+        View groups = list.getBinding().groupFilter.parentView;
+        assertTrue(Screens.visibleTexts(main).toString(), find(groups, group) != null);
+        tick(groups, group);
+        Screens.idle();
+        list.getBinding().groupFilter.btnApply.performClick();
+    }
+
+    /** Ticks the row of the group with this name under the view. */
+    private static void tick(View root, String group) {
+        ((ViewGroup) find(root, group).getParent()).getChildAt(0).performClick();
+    }
+
     /**
      * Taps the FAB, fills the form ("scheduled": a start on 1 January 2099), optionally picks a PDF,
-     * taps Next, ticks the group and publishes; returns the MainActivity the app opens then.
+     * taps Next, ticks the group and any more groups, and publishes; returns the MainActivity the app opens then.
      */
-    private static Activity create(Activity main, String title, String description, String group, Object extra) {
+    private static Activity create(Activity main, String title, String description, String group, Object extra,
+            String... moreGroups) {
         Activity add = openForm(main);
         type(add, R.id.annoucementsubject, title);
         type(add, R.id.txtinputloutdescription, description);
@@ -273,8 +318,10 @@
         RecyclerView recycler = groups.findViewById(R.id.as_recyclerview);
         Screens.waitFor(() -> recycler.getAdapter() != null);
         Screens.idle();
-        View name = find(recycler, group);
-        ((ViewGroup) name.getParent()).getChildAt(0).performClick();
+        tick(recycler, group);
+        for (String more : moreGroups) {
+            tick(recycler, more);
+        }
         groups.findViewById(R.id.btnPublish).performClick();
         return Screens.waitForNext(groups);
     }
